The daily-text screens are only checked at one navigation limit. The tests confirm that back taps stop eight days before today, but only with a ten-day copy. Nothing checks that forward taps stop at today, whose entry is the last one in the copy. Nothing checks that the back limit holds when the copy is exactly eight days long or much longer. Nothing checks that each tap moves exactly one day. A screen that runs past the copy's last entry, or whose limit follows the copy's length, would pass unnoticed. The wanted outcome is that all eight screens have both navigation limits pinned.

The suite drives each of the eight screens through a row of SCREENS: the menu button that opens it, the text view, the back and forward arrows, the share buttons, the zoom control and the tag it shows. `downloadedCopy(today, days)` writes a Daily.xml with one entry per day from `days` back to today. Each older entry's text is the tag, a space and `day(back)`, and today's entry carries the given string.

Only one navigation case is tested today, inside `eachScreenShowsItsDaysZoomsSharesAndUpdates`. With the ten-day copy, nine back taps must land on `day(8)` and one forward tap on `day(7)`. Later, seven forward taps return to today before the update button is pressed. That covers the back limit for one copy length and the path back to today. It never taps forward once today is already shown.

That missing case is where a screen is most likely to fail. Today is the last entry of every copy the helpers write, so a forward tap on today asks for an entry that is not there. A screen that advances an index without a bound would either crash or show nothing. The current flow never reaches that state, because its seven forward taps exactly undo seven back taps.

The back limit is also only half pinned. With ten days in the copy, the limit of eight could come from a fixed rule or from something tied to the copy's size. A copy of exactly eight days puts the limit on the copy's first entry. A screen that steps before index 0 would fail there and nowhere else. A copy of twenty days shows whether the screen really stops at eight when older entries exist. Neither length is exercised now.

I do not want to rework the existing long test. It already asserts a lot per screen, and its flow, with an empty today feeding the update download, has to stay as it is. The smallest addition there is a few extra forward taps after the seven that return to today. The assertions that follow stay as they are: the update button is visible, and the downloaded text for today appears. Those now also prove that the extra taps neither moved off today nor broke the screen. It uses an empty today, the state where the update button shows, so it covers the forward limit in the exact state the update relies on.

The rest belongs in two new tests. Their copies should have a non-empty today. `emptyDayStepsBackWhereTheScreenDoes` expects GeneralInfo, Answer and Info to show yesterday when today's text is empty. With an empty today, "forward stops at today" could not be checked uniformly across all eight screens. A distinctive string for today avoids that. Because it never appears in any generated older entry, "contains TODAY" identifies today's entry unambiguously. I add a `TODAY` constant next to TAGS, set to "Text of today". Every other entry's text has the form "tag d/m", so no older entry can contain it.

Both new tests need to check which older day is shown, so a small `shows(a, s, back)` helper does that. It reads the row's text view and tag and checks that the text contains tag, space and `day(back)`. I considered switching the existing assertions over to it. That would touch checks that already work, so the helper serves only the new tests.

`forwardStopsAtToday` writes the ten-day copy with `TODAY` and opens each screen. It expects today's text first, then again after three forward taps. It then taps back once and expects yesterday. Three more forward taps must land on today again, and `shows(a, s, 1)` must then be false, so the screen really left yesterday. The extra taps from yesterday cover the case where the screen might skip today or overshoot past it.

`backStopsEightDaysBackWhateverTheCopyHolds` loops over copy lengths 8 and 20. For each screen it taps back twelve times, then expects `shows(a, s, 8)` and rejects `shows(a, s, 9)`. It then taps forward one at a time, expecting `day(7)` down to `day(1)` in turn, and finally today's text. The step-by-step check pins that each tap moves exactly one day. That is only implied today by the single tap from `day(8)` to `day(7)`.

Take a concrete date, say today is 15/6. With the 20-day copy, the Exercise screen after twelve back taps should show text containing "Exercise 7/6", which is `day(8)`, and not "Exercise 6/6". Today's ten-day copy does hold an entry "Exercise 6/6", so a screen stopping one day late would already fail there; only a limit tied to the copy's length would pass them. With the new test, a screen stopping one day late fails on the `assertTrue` for `day(8)`. With the 8-day copy, the first entry is "Exercise 7/6" itself. A screen that tries to step to an earlier entry fails at the ninth tap instead of quietly passing.

A forward example on the same date: a screen opened on the ten-day copy with today "Text of today" should still contain "Text of today" after three forward taps. One back tap gives "Exercise 14/6". A screen that treated the forward arrow as unbounded could show the wrong entry or throw, and no current assertion would catch either.

There is one edge in the substring checks, where a date could contain another as a prefix, as "3/1" is a prefix of "3/12". Both copies span at most twenty days, so such dates never occur together in one copy and the substring checks stay unambiguous. The tag prefixes are also safe. "Info 7/6" is a substring of "GeneralInfo 7/6", but each screen shows only its own tag's text, as the existing `contains(tag + " " + day(8))` checks already assume. The assertion messages name the tag and, in the length loop, the number of days, so a failure points at both the screen and the copy.

The header comment says the tests cover "the day navigation limits". I make it say both directions and state the two limits, so it stays accurate for the new coverage. Nothing else changes. `downloadedCopy` and `assetToday` keep their signatures, since DailyVerseTest passes its own verse to `downloadedCopy` and ReminderTest reads `assetToday("DailyVerse")`. The new constant and helper are additions only. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the eight daily-text screens, each opened through DailyActivites and
  * described by one SCREENS row of view ids and the XML tag it shows. The helpers write a generated
  * Daily.xml into the files directory with one entry per recent day, and read today's text from the
- * shipped asset for comparison. The tests cover the day navigation limits, zoom bounds, text and
- * picture sharing, and the update button's download. They check the version kept in the
+ * shipped asset for comparison. The tests cover the day navigation limits in both directions (back
+ * stops eight days before today however long the copy is, forward stops at today), zoom bounds,
+ * text and picture sharing, and the update button's download. They check the version kept in the
  * FileVersion preference, and what each screen does with empty, failed and unreadable copies.
  */
 package com.solvovel.margergesassiut;
@@ -46,6 +47,9 @@
 	 */
 	static final String[] TAGS = {"Event", "Exercise", "Father", "GeneralInfoTitle", "GeneralInfo", "Ques", "Answer",
 			"Reading", "DailyVerse", "Meditation", "Info", "Pray", "Verse"};
+
+	/** Today's text in the copies the navigation tests write; no other day's entry contains it. */
+	static final String TODAY = "Text of today";
 
 	// DailyActivites button (opening the screen), text, back arrow, forward arrow, share, share picture, zoom, tag shown
 	static final Object[][] SCREENS = {
@@ -118,6 +122,11 @@
 	static void click(Activity a, int id, int times) {
 		for (int n = 0; n < times; n++)
 			a.findViewById(id).performClick();
+	}
+
+	/** Whether a SCREENS row's text view shows the generated entry of the given number of days back. */
+	static boolean shows(Activity a, Object[] s, int back) {
+		return text(a, (Integer) s[1]).contains(s[7] + " " + day(back));
 	}
 
 	@Test
@@ -165,6 +174,8 @@
 			assertTrue(tag, png.length() > 0);
 
 			click(a, (Integer) s[3], 7); // back to today, empty: the update button downloads the server's Daily.xml
+			// Further forward taps must stay on today rather than run past the copy's last entry.
+			click(a, (Integer) s[3], 3);
 			assertEquals(tag, View.VISIBLE, a.findViewById(R.id.idUpdate).getVisibility());
 			PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("FileVersion", 6).commit();
 			click(a, R.id.idUpdate, 1);
@@ -174,6 +185,28 @@
 			TestSupport.idleUntil(() -> text(a, txt).contains(expected), 20000);
 			assertEquals(tag, View.GONE, a.findViewById(R.id.idUpdate).getVisibility());
 			assertEquals(tag, 7, PreferenceManager.getDefaultSharedPreferences(a).getInt("FileVersion", 0));
+		}
+	}
+
+	@Test
+	public void forwardStopsAtToday() throws Exception {
+		// A non-empty today, so every screen is expected on today's entry when it opens, the three
+		// that step back from an empty day included.
+		downloadedCopy(TODAY);
+		for (Object[] s : SCREENS) {
+			String tag = (String) s[7];
+			int txt = (Integer) s[1];
+			Activity a = open((Integer) s[0]);
+			assertTrue(tag + ": " + text(a, txt), text(a, txt).contains(TODAY));
+			// Forward taps on today must neither move nor fail for want of a later entry.
+			click(a, (Integer) s[3], 3);
+			assertTrue(tag + ": " + text(a, txt), text(a, txt).contains(TODAY));
+			// One back tap reaches yesterday, and extra forward taps from there still end on today.
+			click(a, (Integer) s[2], 1);
+			assertTrue(tag + ": " + text(a, txt), shows(a, s, 1));
+			click(a, (Integer) s[3], 3);
+			assertTrue(tag + ": " + text(a, txt), text(a, txt).contains(TODAY));
+			assertFalse(tag, shows(a, s, 1));
 		}
 	}
 
@@ -250,4 +283,28 @@
 		assertFalse(copy.exists());
 		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(a).getInt("FileVersion", 0));
 	}
+
+	@Test
+	public void backStopsEightDaysBackWhateverTheCopyHolds() throws Exception {
+		// A copy whose first entry is exactly the limit, and one that runs well past it.
+		for (int days : new int[] {8, 20}) {
+			downloadedCopy(TODAY, days);
+			for (Object[] s : SCREENS) {
+				String tag = s[7] + " (" + days + " days)";
+				int txt = (Integer) s[1];
+				Activity a = open((Integer) s[0]);
+				// Twelve back taps must stop on the entry 8 days back, never an older one.
+				click(a, (Integer) s[2], 12);
+				assertTrue(tag + ": " + text(a, txt), shows(a, s, 8));
+				assertFalse(tag, shows(a, s, 9));
+				// From there every forward tap moves exactly one day towards today.
+				for (int back = 7; back >= 1; back--) {
+					click(a, (Integer) s[3], 1);
+					assertTrue(tag + ": " + text(a, txt), shows(a, s, back));
+				}
+				click(a, (Integer) s[3], 1);
+				assertTrue(tag + ": " + text(a, txt), text(a, txt).contains(TODAY));
+			}
+		}
+	}
 }
